The alert e-mail screen handles failed requests to the push service badly. When the camera's addresses cannot be fetched, nothing says so: the list just looks empty and the add button ignores every valid address until the screen is opened again. When adding an address fails, a toast appears but the typed text is already gone. A failed fetch should be announced and be repeatable from the same screen, the add button should not look usable while the addresses are still being fetched, and a failed add should give the typed address back unless something new has been typed.

There are two requests on this screen that can fail, and the present code treats the failures unevenly. The query for the camera's addresses acts only on code 0 and has no branch for anything else. The save does have a failure branch, but by the time it runs the text field has already been emptied. Both leave the user worse informed, or with more typing to do, than necessary.

The query is the worse of the two. If it answers with code 1, onResult falls straight through: emails stays empty, loaded stays false, and no message appears. An empty list is also what a camera without any addresses looks like, so the user cannot tell the two situations apart. The click handler then meets the loaded check, returns, and keeps doing so, because nothing in this branch ever asks again.

The loaded check itself is right and has to stay. Adding builds a copy of emails plus the new address and sends the whole list, so an add built on a list that was never fetched would most likely replace the camera's real addresses with a single one. The fault is not that the add is held back, but that it is held back silently and with no way forward.

So I want the query in a method of its own that can run more than once. onCreate calls it when no list is handed in, and the click handler calls it when a valid address is entered while loaded is still false. The first failure shows a toast, and the next attempt to add something becomes the retry. The address stays in the field meanwhile, so once the list has arrived a second press sends it.

I consider sending the waiting address automatically as soon as the retried query succeeds. That saves one press, but it means remembering an intention across a request, and the user may have changed the field or thought better of it in the meantime. Leaving the address in the field and letting the user press again is simpler and never sends anything unasked. An automatic retry on a timer would also help, but it could go on asking an unreachable service with nobody wanting the answer.

While a query is out, a press on the add button cannot lead to anything useful, and with a retry in the handler it could even start a second query beside the first. I therefore disable the button when the query goes out and enable it as the first thing in onResult, whatever the code. That also gives a sign that the answer has come when the camera has no addresses and the list does not visibly change. If the service never answers, the button stays disabled; today a press with a valid address in that state is ignored anyway, so nothing is lost but the toast for an invalid one, and the state is shown more honestly.

The order inside the click handler stays as it is: the pattern check comes first, then the loaded check. An invalid or empty field still gets the alerts_email_invalid toast even when the query has failed, which means a retry needs a valid address in the field. I accept that, because the reason to press the button is to add one, and putting the retry first would hide the more precise message about the address.

For the failed add, the present handler sets the field to the empty string and then calls save. With code 1 the toast appears, emails keeps its earlier entries, and the user has to type the address again. I could move the clearing into the success branch instead, but then the text would sit in the field while the request is out and invite a second press that sends the same list again. Clearing at once and putting the text back on failure keeps the normal case exactly as it looks now.

Putting text back must not destroy newer text. If the user has begun a different address before the failure arrives, the field is no longer empty and I leave it alone; the toast still tells them the earlier one did not go through. The text that returns is the trimmed form, which is what the handler validated and sent, and the cursor goes to its end so that a small correction is easy. A removal also goes through save but has no typed text, so it must never touch the field. For that reason the one-argument save stays, with its signature intact, and passes null to a variant that takes the typed address.

Two sets of values make the difference plain. Suppose the query answers code 1 and the user then enters a valid address and presses add. Today there is no toast, no request and no change, however often they press. Afterwards the failure shows the setting_failed toast, the press sends a new query, and if that answers 0 with two addresses, both appear and a further press sends a list of three. Now suppose two addresses are shown and an add answers code 1. Today the list keeps two entries and the field is empty; afterwards the list still keeps two entries and the field holds the address again.

For the wording I reuse setting_failed for the query as well, since it is the failure text already used for the save. A text specific to fetching would be nicer, but it would need new string resources and probably translations. I do not show the query's toast once the activity is finishing, because nobody is waiting for the addresses then. A failed save still shows its toast in every case, since that one concerns something the user asked for.

Two screens open this activity with an Intent, and neither has to change. Tests should pin down that a non-zero query code shows the toast and re-enables the button, that a valid add afterwards queries again without calling setEmailAddresses, and that after a code 0 the next press saves the fetched entries plus the new one. For saving, they should check that a failed add refills an empty field, leaves newer text alone, and that a failed removal leaves the field untouched.

@@ -27,7 +27,8 @@
 /**
  * The addresses that a camera's alert e-mails go to (handed in, or else asked of the push service):
  * an address is added with the field and the add button and removed with a long press. The push
- * service keeps them; Back hands the list on.
+ * service keeps them; Back hands the list on. A request that fails is told with a toast and can be
+ * made again from this screen.
  */
 public class CameraSettingAlertsEmailActivity extends BaseActivity {
     String src;
@@ -38,6 +39,9 @@
      * on it so an add can't be built on the empty starting list.
      */
     boolean loaded;
+    EditText address;
+    /** Disabled while the query is out, as nothing can be added before its answer. */
+    View addButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +58,11 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, emails);
         ListView list = (ListView) findViewById(R.id.alerts_email_lv_list);
         list.setAdapter(adapter);
+        address = (EditText) findViewById(R.id.alerts_email_et_address);
+        addButton = findViewById(R.id.alerts_email_btn_add);
         if (given == null) {
             // Opened without the list (the alerts screen): the push service tells the camera's addresses.
-            PushManager.queryEmailNotification(src, new UpnsCallback() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public void onResult(int code, Object data) {
-                    // The query's result is applied only on code 0; any other code leaves the list
-                    // empty and loaded false, so the add button keeps doing nothing.
-                    if (code == 0) {
-                        emails.clear();
-                        emails.addAll((ArrayList<String>) data);
-                        loaded = true;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            queryEmails();
         }
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -82,8 +75,7 @@
                 return true;
             }
         });
-        final EditText address = (EditText) findViewById(R.id.alerts_email_et_address);
-        findViewById(R.id.alerts_email_btn_add).setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = address.getText().toString().trim();
@@ -91,28 +83,66 @@
                     DeviceUtils.showToast(CameraSettingAlertsEmailActivity.this, R.string.alerts_email_invalid);
                     return;
                 }
-                // Until the list is loaded, a valid address stays in the field and nothing is
-                // sent.
+                // The query has failed: it is made again, and the valid address stays in the field
+                // for the next press, as there is still no list to add it to.
                 if (!loaded) {
+                    queryEmails();
                     return;
                 }
-                // The field is cleared as soon as the request goes out, so the typed text is lost
-                // if the save then fails.
+                // The field is cleared as soon as the request goes out; save puts the text back
+                // if the request then fails.
                 ArrayList<String> changed = new ArrayList<String>(emails);
                 changed.add(text);
                 address.setText("");
-                save(changed);
+                save(changed, text);
+            }
+        });
+    }
+
+    /**
+     * Asks the push service for the camera's addresses. The add button is disabled until the answer
+     * comes. A failure is told with a toast, and the next press with a valid address asks again.
+     */
+    private void queryEmails() {
+        addButton.setEnabled(false);
+        PushManager.queryEmailNotification(src, new UpnsCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResult(int code, Object data) {
+                addButton.setEnabled(true);
+                // On failure the list stays empty and loaded false, so nothing can be added to it.
+                if (code != 0) {
+                    // Once the screen is being left, nobody waits for the addresses any more.
+                    if (!isFinishing()) {
+                        DeviceUtils.showToast(CameraSettingAlertsEmailActivity.this, R.string.setting_failed);
+                    }
+                    return;
+                }
+                emails.clear();
+                emails.addAll((ArrayList<String>) data);
+                loaded = true;
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
     /** The list shown changes once the push service has taken it. */
     final void save(final ArrayList<String> changed) {
+        save(changed, null);
+    }
+
+    /** Saves the list; typed is the address to put back in the field on failure, or null. */
+    private void save(final ArrayList<String> changed, final String typed) {
         PushManager.setEmailAddresses(src, changed, new UpnsCallback() {
             @Override
             public void onResult(int code, Object data) {
                 // On failure the toast is shown and emails keeps its earlier content.
                 if (code != 0) {
+                    // Anything typed since the request went out is not overwritten.
+                    if (typed != null && address.length() == 0) {
+                        address.setText(typed);
+                        address.setSelection(address.length());
+                    }
                     DeviceUtils.showToast(CameraSettingAlertsEmailActivity.this, R.string.setting_failed);
                     return;
                 }
